The wheel can only be moved smoothly by a finger. When code changes the selection, for example to preselect a value in a picker dialog, `setCurrentItem` jumps straight to the new item. There is no way to animate the change, and no way to step the wheel by a number of items.

Callers should be able to ask for an animated change that:
- rolls the wheel to the requested item the same way a drag does;
- takes the shorter way round on cyclic wheels;
- stops at the ends of non-cyclic ones;
- finishes centred on the item, with the usual change and scroll notifications.

Replacing the adapter should also stop any scroll still in progress and report it as finished.

The wheel's state is `currentItem` plus `scrollingOffset`. Every movement goes through `doScroll`, which adds a pixel delta to the offset and steps `currentItem` when more than half an item has passed. Two sources drive the `Scroller` today, and both start it at y=0 with `lastScrollY` reset to 0:
- the fling started in `onFling`;
- the snap-back started in `justify`.

`computeScroll` turns the Scroller's positions into deltas for `doScroll`. When a fling ends it calls `justify`. When a snap-back ends (`isJustifying`) it clears the offset and calls `finishScrolling`. The only public way to change the selection from code is `setCurrentItem(int)`. It normalises the index, sets `currentItem`, zeroes the offset and notifies the change listeners, all at once, so the wheel redraws already sitting on the new item.

What is missing is a third kind of Scroller run: one whose distance is computed from a number of items instead of a touch velocity. The Scroller, the delta bookkeeping and the end-of-run handling already exist. So the natural way is to start the Scroller with `startScroll` over the right distance and let the existing `computeScroll`, `doScroll` and `justify` path do the rest. I prefer this to writing a separate animator that sets `currentItem` step by step. A separate animator would duplicate the half-item stepping rule, and it would disagree with how a drag behaves at the ends of a non-cyclic list.

The distance has to match the sign convention of `doScroll`. There, `count = scrollingOffset / h` and `pos = currentItem - count`, so a positive offset moves the selection towards earlier items. Moving forward by n items therefore needs a total offset of -n*h. Because an offset may already be pending from an interrupted fling or drag, the Scroller must travel `-itemsToScroll * getItemHeight() - scrollingOffset`. The run then ends at exactly -n*h relative to where the offset started. At that point `doScroll` sees a whole multiple of h, `fixPos` is 0, and the offset becomes 0.

An example with h=50 in a non-cyclic wheel of at least four items, `currentItem` 1 and no offset:
- Today, `setCurrentItem(3)` sets item 3 in one frame and fires one `onChanged(1, 3)`.
- With an animated request, the distance is -100. Once the offset passes -25, `fixPos` exceeds half an item, `pos` becomes 2 and `count` -1. `setCurrentItem(2)` fires `onChanged(1, 2)`, and the offset is saved and adjusted to -26+50, roughly 24.
- The same happens again on the way to item 3. At the end of the run the offset is 0.
- `computeScroll` then sees a finished, non-justifying Scroller and calls `justify`, which finds no offset and calls `finishScrolling`.

Listeners therefore see one change per item passed and a single started/finished pair, just as for a drag.

I'll keep `setCurrentItem(int)` exactly as it is and add an overload with an `animated` flag. With `false` the overload simply delegates. Both need the same index rules:
- return when the adapter is empty;
- wrap for cyclic wheels;
- ignore out-of-range indexes on non-cyclic wheels.

So I'll pull the normalisation into one private helper that returns -1 for "ignore". Its results equal the old loop-and-modulo code: -1 with 5 items gives 4, and 7 gives 2. For a cyclic wheel the animated form should take the shorter way round. From item 4 to item 0 with 5 items, the plain difference is -4; the alternative, -4+5 = 1, is shorter, so the wheel moves one item forward. When the two ways are equally long, as with 2 versus -2 in a 4-item wheel, I keep the plain difference.

The per-item stepping also gets a public method, `scroll(itemsToScroll, time)`. The overload uses it with a default duration. It has several edge cases:
- It must stop whatever the Scroller is doing first and clear `isJustifying`. Otherwise a running snap-back would be treated as justifying, and the end clamp in `doScroll`, which only stops the Scroller when `!isJustifying`, would not stop the new run.
- If the computed distance is 0, there is nothing to animate. It still calls `finishScrolling`, so a fling it has just cut short reports its end; when nothing was scrolling, that call only invalidates.
- A zero or negative `time` makes the Scroller finish on its first `computeScrollOffset` with the full distance. That is one large delta, which `doScroll` already handles by passing several items at once.

Non-cyclic ends need no special code. If `itemsToScroll` overshoots the list, `doScroll` clamps the selection to the first or last item and limits the offset to one item. Because `isJustifying` is false, it also force-finishes the Scroller. `computeScroll` then calls `justify`, which snaps back to the end item. The only change there is to the Chinese comment beside that stop, so that it names the animated scroll as well as the fling.

Timing matters too. A dialog probably preselects its item right after setting the adapter, before the wheel has a size. Until then `getItemHeight` falls back to `getHeight() / visibleItems`, or to 1 when the height is 0. An animation over one pixel per item would be wrong, and the real height would arrive halfway through. So when width or height is still 0, `scroll` jumps instead. The target is `currentItem + itemsToScroll`, clamped for non-cyclic wheels and wrapped by `setCurrentItem` for cyclic ones: item 3 scrolled by 10 in a 5-item non-cyclic wheel becomes 4.

Swapping the adapter while any Scroller run is active is already shaky. `setViewAdapter` zeroes `scrollingOffset` and drops the item views, but a fling keeps feeding deltas against the new data. With programmatic animations, starting a scroll and then replacing the data becomes a realistic sequence. So `setViewAdapter` will force-finish the Scroller and clear `isJustifying`. After clamping `currentItem`, it calls `finishScrolling`, so a scroll that was under way reports `onScrollingFinished`; when none was running, listeners hear nothing. Callers that swap the adapter inside a change listener belong to a different wheel from the one that is scrolling, so they are unaffected. Recursion is impossible because `finishScrolling` clears `isScrollingPerformed` before notifying.

A touch during an animated scroll already behaves correctly. `ACTION_DOWN` force-finishes the Scroller. `isScrollingPerformed` stays true, and the release goes through `justify` and closes the scroll normally. A tap during the animation is therefore treated as the end of a drag rather than as a click, which seems right.

A few comments become incomplete and need updating:
- the header summary of how the Scroller is driven;
- the note on `lastScrollY` that names only fling and justify;
- the `ACTION_DOWN` comment;
- the early return in `justify`;
- the `computeScroll` branch that calls `justify` after a run that was not a snap-back.

Tests should pin down these cases:
- `setCurrentItem(3, true)` from 1 with a laid-out view ends on item 3 with offset 0, with change notifications 1→2 and 2→3 and one started/finished pair;
- in a 5-item cyclic wheel, 4→0 moves forward by one item;
- an animated request before layout jumps immediately;
- `scroll(10, …)` on a non-cyclic wheel stops on the last item;
- `setCurrentItem(int)` still jumps with exactly one notification;
- `setViewAdapter` during a run stops the Scroller and reports the finish.

@@ -4,8 +4,10 @@
  * doScroll, which moves the offset and steps currentItem each time the offset passes half an item.
  * A fling drives a Scroller whose positions computeScroll passes to doScroll as deltas. When the
  * fling stops, justify runs the Scroller again to bring the remaining offset back to zero, and
- * finishScrolling then notifies listeners. Item height is measured lazily from item 0 and is reset
- * whenever the size or the adapter data changes.
+ * finishScrolling then notifies listeners. An animated setCurrentItem or scroll call starts the
+ * Scroller over a distance computed from item counts and then follows the same fling path: deltas
+ * go through doScroll and justify settles whatever offset is left. Item height is measured lazily
+ * from item 0 and is reset whenever the size or the adapter data changes.
  */
 package com.ellaza.bzfj.app.wheelview;
 
@@ -38,6 +40,8 @@
 	private static final int DEF_VISIBLE_ITEMS = 5;
 	/** 对齐动画时长 */
 	private static final int JUSTIFY_DURATION = 400;
+	/** Default duration of an animated change of the current item */
+	private static final int SCROLL_DURATION = 400;
 	/** 上下阴影颜色 */
 	private static final int[] SHADOWS_COLORS = new int[] { 0xFF111111, 0x00AAAAAA, 0x00AAAAAA };
 
@@ -58,8 +62,8 @@
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
 	/**
-	 * Last Scroller y read by computeScroll. It is reset to 0 before each fling or justify because
-	 * both start the Scroller at y=0.
+	 * Last Scroller y read by computeScroll. It is reset to 0 before each fling, animated scroll or
+	 * justify because all of them start the Scroller at y=0.
 	 */
 	private int lastScrollY;
 	/**
@@ -142,6 +146,10 @@
 	}
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
+		// A fling or animated scroll still running was aimed at the old data, so it is stopped
+		// here and reported as finished below.
+		scroller.forceFinished(true);
+		isJustifying = false;
 		if (this.viewAdapter != null) {
 			this.viewAdapter.unregisterDataSetObserver(dataObserver);
 		}
@@ -160,6 +168,8 @@
 		if (currentItem >= count) {
 			currentItem = Math.max(0, count - 1);
 		}
+		// Only notifies scroll listeners if a scroll was in progress.
+		finishScrolling();
 		requestLayout();
 		invalidate();
 	}
@@ -177,22 +187,29 @@
 		return currentItem;
 	}
 
-	public void setCurrentItem(int index) {
+	/**
+	 * Brings index into 0..count-1, or returns -1 when the index must be ignored: the adapter is
+	 * empty, or the wheel is not cyclic and the index is out of range.
+	 */
+	private int normalizeIndex(int index) {
 		int count = getItemsCount();
 		if (count == 0) {
+			return -1;
+		}
+		if (index < 0 || index >= count) {
+			if (!isCyclic) {
+				return -1;
+			}
+			// A cyclic wheel wraps the index, e.g. -1 with 5 items gives 4 and 7 gives 2.
+			index = ((index % count) + count) % count;
+		}
+		return index;
+	}
+
+	public void setCurrentItem(int index) {
+		index = normalizeIndex(index);
+		if (index < 0) {
 			return;
-		}
-		if (index < 0 || index >= count) {
-			if (isCyclic) {
-				// A cyclic wheel wraps the index, e.g. -1 with 5 items gives 4 and 7 gives 2; a
-				// non-cyclic wheel ignores out-of-range indexes.
-				while (index < 0) {
-					index += count;
-				}
-				index %= count;
-			} else {
-				return;
-			}
 		}
 		if (index != currentItem) {
 			int old = currentItem;
@@ -203,6 +220,69 @@
 			notifyChangingListeners(old, currentItem);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Selects an item, rolling the wheel to it when animated is true. The same index rules apply as
+	 * for setCurrentItem(int); a cyclic wheel takes the shorter way round. Change listeners are
+	 * notified for each item passed and scroll listeners see a started/finished pair.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		int target = normalizeIndex(index);
+		if (target < 0) {
+			return;
+		}
+		int count = getItemsCount();
+		int steps = target - currentItem;
+		if (isCyclic) {
+			// E.g. from 4 to 0 with 5 items, one item forward is shorter than four back.
+			int other = steps > 0 ? steps - count : steps + count;
+			if (Math.abs(other) < Math.abs(steps)) {
+				steps = other;
+			}
+		}
+		scroll(steps, SCROLL_DURATION);
+	}
+
+	/**
+	 * Scrolls smoothly by itemsToScroll items over time milliseconds; positive values move to
+	 * later items. A fling or snap-back in progress is stopped first and its remaining offset is
+	 * included, so the wheel ends centred on an item. A non-cyclic wheel stops at its first or
+	 * last item. Before the view has a size the wheel jumps without animation.
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		scroller.forceFinished(true);
+		isJustifying = false;
+		if (getWidth() == 0 || getHeight() == 0) {
+			// The item height is not known yet, so the change is applied at once, e.g. item 3
+			// scrolled by 10 in a 5-item non-cyclic wheel becomes 4.
+			int target = currentItem + itemsToScroll;
+			if (!isCyclic) {
+				target = Math.max(0, Math.min(count - 1, target));
+			}
+			setCurrentItem(target);
+			finishScrolling();
+			return;
+		}
+		// A positive offset moves towards earlier items in doScroll, so moving forward needs a
+		// negative distance; the pending offset is subtracted so the run ends on a whole item.
+		int distance = -itemsToScroll * getItemHeight() - scrollingOffset;
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		lastScrollY = 0;
+		startScrolling();
+		scroller.startScroll(0, 0, 0, distance, time);
+		invalidate();
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -361,7 +441,7 @@
 				// Stops parent scroll containers from taking over vertical drags on the wheel.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			// A new touch stops any fling or snap-back that is still running.
+			// A new touch stops any fling, animated scroll or snap-back that is still running.
 			scroller.forceFinished(true);
 			isJustifying = false;
 			lastTouchY = event.getY();
@@ -462,7 +542,7 @@
 				// count 1 and pos 0.
 				count = pos < 0 ? currentItem : currentItem - itemCount + 1;
 				pos = pos < 0 ? 0 : itemCount - 1;
-				// 滑到两端时停止惯性滑动
+				// 滑到两端时停止惯性滑动或动画滚动
 				if (!isJustifying) {
 					scroller.forceFinished(true);
 				}
@@ -495,8 +575,8 @@
 	 * 对齐到最近一项
 	 */
 	private void justify() {
-		// While a fling is running, computeScroll calls justify when the fling finishes, so this
-		// call can return early.
+		// While a fling or an animated scroll is running, computeScroll calls justify when it
+		// finishes, so this call can return early.
 		if (!scroller.isFinished()) {
 			return;
 		}
@@ -529,6 +609,7 @@
 					scrollingOffset = 0;
 					finishScrolling();
 				} else {
+					// A fling or animated scroll has ended; justify settles any offset left.
 					justify();
 				}
 			} else {
